The closeApp voice tests check only the two situations where the app has something to close, and both expect code 0. Nothing checks the remaining one: the app is in the background and no song is playing, where the command should be answered with 12, already closed. An app that answered 0 to every closeApp would pass today. Please cover that situation, including that exactly one answer is sent and that it belongs to closeApp. The existing cases must keep checking everything they check now, and the file's opening description should match the covered states.

The opening comment says the closeApp broadcast goes out in two app states, and both of the places that read the answer end in the same expectation: the action is closeApp and the code is 0. So the tests only ever see the side of the command where it had something to do. The other answer, 12 for an app that is already closed, is never expected by either of those checks.

That gap matters because the two codes only mean something against each other. Suppose the handler stopped looking at the app's state and always replied with action closeApp and code 0. Under the present lines both reads compare 0 with 0 and pass. With a third case that expects 12, the same reply compares 12 with 0 and fails. In the other direction, a correct reply of action closeApp and code 12 in the idle background state is something no present check asks for, and the new case accepts exactly that.

The new case needs the app to be out of the foreground and the player to be idle. I launch the main activity and sign in, then pause and stop the activity, and assert through ActivityLifecycleMonitor that the app really is not in the foreground. Without that assertion a failure could come from the setup rather than from the answer, and the reader would have to work out which.

The play status deserves care. I set it to 0 explicitly instead of relying on whatever MvPlayConsole holds at that point. It is reached through getInstance, so a status left by another test could probably survive into this one, and the result would then depend on the order the tests run in. Statuses 1 and 2 are the ones that count as playing, and 0 is neither. That 0 is also the player's usual idle value is my inference, but the case only needs a value outside those two. No search is sent, because a song that started by itself would defeat the purpose.

The number of answers is worth pinning as well. I note how many result broadcasts exist before sending, wait until there are more, let the main looper run for another second, and then require exactly one more than before. If the count is 0 beforehand, the answer is read at index 0 and the total must be 1. If something earlier already produced one broadcast, the answer is at index 1 and the total must be 2. A handler that sent 0 and then 12, or 12 twice, would fail on the count. Counting from the noted size means I need not assume that launching and signing in send no result of their own.

Reading the answer is the part that would otherwise exist three times: take the result extra, parse it, compare the action, compare the code. I could copy those lines once more, but then the only thing that differs between the cases, the expected code, is buried in a long parsing expression. A small private assertion that takes the expected code and the result broadcast puts that number at the front of each call. Both existing reads move onto it with 0, and the new case uses 12.

Nothing gets weaker in that move. The action is still compared with closeApp before the code is compared, on the same broadcast as now: the one at the noted index in the background song case, and the one at index 1 in the foreground case. The foreground case also keeps its total of 2 right before the read. The remark explaining what code 0 means for the paused song stays next to its call, since that reason belongs to that case and not to the shared check.

The opening comment has to say three app states, or it would be wrong as soon as the case exists. I considered folding all the states into one parameterised test, but the setups differ: one needs a song found and playing, another an open activity. A separate test keeps each state readable, and its name says which state broke.

@@ -1,5 +1,5 @@
 /*
- * Sends the voice assistant's closeApp control broadcast in two app states and checks the app's
+ * Sends the voice assistant's closeApp control broadcast in three app states and checks the app's
  * answer. send builds the broadcast action and extras from kind and method, then runs the main
  * looper for 50 ms. results keeps only the result broadcasts, in the order the app sent them. A
  * test therefore notes the count before sending and reads the answer at that index.
@@ -61,10 +61,8 @@
 
         send(app, "CONTROL", "closeApp", null);
         AppHost.idleUntil(() -> results(app).size() > before, "the answer");
-        String answer = results(app).get(before).getStringExtra("result");
-        assertEquals("closeApp", JsonParser.parseString(answer).getAsJsonObject().get("action").getAsString());
         // Code 0: the song was paused rather than the app being reported as already closed.
-        assertEquals(0, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
+        assertCloseAppAnswer(0, results(app).get(before));
     }
 
     /** Said while the app is open in front: it goes to the back and answers once, with 0. */
@@ -85,13 +83,38 @@
             // proves a single answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, results(app).size());
-            String answer = results(app).get(1).getStringExtra("result");
-            assertEquals("closeApp", JsonParser.parseString(answer).getAsJsonObject().get("action").getAsString());
-            assertEquals(0, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
+            assertCloseAppAnswer(0, results(app).get(1));
         } finally {
             // Stops the main activity even if an assertion fails.
             main.pause().stop();
         }
+    }
+
+    /** Said while the app is in the background and no song plays: it answers once, with 12. */
+    @Test
+    public void closeAppInTheBackgroundWithoutASongAnswersAlreadyClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<?> main = AppHost.launch();
+        AppHost.signIn(server);
+        main.pause().stop();
+        // Set explicitly: 0 is neither 1 nor 2, the statuses that count as playing.
+        MvPlayConsole.getInstance().setPlayStatus(0);
+        assertFalse(ActivityLifecycleMonitor.getInstance().isForeground());
+        int before = results(app).size();
+
+        send(app, "CONTROL", "closeApp", null);
+        AppHost.idleUntil(() -> results(app).size() > before, "the answer");
+        // As in the foreground case, a further second lets any duplicate answer arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, results(app).size());
+        assertCloseAppAnswer(12, results(app).get(before));
+    }
+
+    /** Checks that a result broadcast answers closeApp, and with the given code. */
+    private static void assertCloseAppAnswer(int code, Intent result) {
+        String answer = result.getStringExtra("result");
+        assertEquals("closeApp", JsonParser.parseString(answer).getAsJsonObject().get("action").getAsString());
+        assertEquals(code, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
     }
 
     private static void send(Application app, String kind, String method, String param) {
